Emotion pictures in posts, comments and chat text come either at the bitmap's own size or squeezed into a fixed 20dp square. Neither follows the text around them, so a picture can tower over small text or look lost in large text. Let a caller give the text size in pixels and get emotion pictures as tall as that text, with their proportions kept. This should be possible when adding emotions to ready text, when converting a plain string with or without statistics data, and when replacing the links of a text. Existing calls must give what they give today.

There are two ways to size an emotion picture at the moment. addEmotions with only the text passes 0 as the size, and since scaling happens only under size > 0, the bitmap is drawn as it was loaded. addVideoDetailEmotions passes Utility.dip2px(20), and then the bitmap is scaled to that value in both directions. Nothing in either path knows how large the surrounding text is.

That matters because the picture stands inside a line of text. The ImageSpan is built with ALIGN_BASELINE, so the picture sits on the baseline and its whole height goes upward. If it is much taller than the letters, the line holding it grows and the spacing of the paragraph becomes uneven; if it is much shorter, it reads like a speck. The right height depends on the view that shows the text, and only the caller knows that.

The conversion methods and setSpannableString are even less flexible, because they end in the plain addEmotions(spannable) and offer no size at all. A caller who wants another size has to convert first and then run a second pass. DetailCommentRecyclerAdapter does this: it converts the comment and then calls addVideoDetailEmotions on the result. That leaves two image spans on the same code, one at the bitmap's own size and one at 20dp. A size that can be given at conversion avoids creating the first one.

I take the size as a float in pixels, because that is what TextView.getTextSize() returns, so a caller can hand the value straight on. A dp value would match the 20dp method better at first glance, but it would force every caller to convert back from pixels, and it would miss text set in sp when the user has enlarged the system font. The new public method is addTextSizeEmotions, and it rounds the value to whole pixels before passing it to the private addEmotions.

The alternative the code itself suggests is to make the private method with its int size public. I decide against that because it forces a square. For a picture that is not square, setting both sides to the text height distorts it. The 20dp path has to keep doing so, since its callers must get what they get today, so the private method gains a keepProportions flag: false for the two existing paths, true for the new one. Only with true does the width follow the bitmap.

Some values make the difference plain. Take a 64 by 48 bitmap and a view whose text size is 36 pixels. Through addEmotions the picture is 64 by 48 today, and through addVideoDetailEmotions on a screen where dip2px(20) gives 60 it is 60 by 60, stretched. With addTextSizeEmotions(spannable, 36) the height is 36 and the width is 36 * 64 / 48, which is 48. The first two results stay exactly as they are, because those paths still pass the same size and no longer-lived state is involved.

A size of 0 needs a clear meaning, as the older conversion and link methods now delegate with 0. Math.round(0) is 0, the size > 0 check fails, and the picture keeps its own size, which is precisely what addEmotions(spannable) does. A negative value ends up the same way. So the longer methods can always call addTextSizeEmotions without a branch, and the methods without a text size keep their results.

The width calculation has one trap. A very narrow picture scaled to a tiny text could round to a width of 0, and createScaledBitmap throws for that. A 4 by 100 bitmap at a text size of 10 works out at 0.4, which rounds to 0. I hold the width at a minimum of one pixel. The multiplication is done in float, so the integer division that would otherwise lose the fraction does not occur.

For conversion I add two signatures: one with the text and its size, and one that also carries from and fromData. The shorter one exists because several comment adapters convert with the text alone and would otherwise have to pass two nulls. The three-argument method keeps its signature and hands over to the four-argument one, where the link loop now runs, so links and their statistics values are treated the same with either. setSpannableString gets a matching third parameter, since LinkTextView builds its text through it and is a natural place to use this.

One assumption remains to be checked on a device. ImageSpan takes its drawable's size from the bitmap and its density, so the height equals the text size in pixels only if the emotion bitmaps carry the screen's density. They probably do, as the 20dp path rests on the same thing. Also, running addTextSizeEmotions over text that already has pictures adds a second span on each code, just as the 20dp method does; the conversion signatures are the better way in for plain strings.

A test should pin the bounds of the span's drawable for a bitmap that is not square: 48 by 36 for the example above, the own size for a text size of 0, and the square for addVideoDetailEmotions. It should also check that converting with a text size leaves exactly one ImageSpan per code, and that the link spans are the same with and without a size. The narrow bitmap deserves its own case, expecting a width of 1 and no exception.

@@ -24,17 +24,31 @@
      * Emotion pictures at their own size.
      */
     public static void addEmotions(SpannableString spannable) {
-        addEmotions(spannable, 0);
+        addEmotions(spannable, 0, false);
     }
 
     /**
      * Emotion pictures scaled to the text of the video detail page (20dp).
      */
     public static void addVideoDetailEmotions(SpannableString spannable) {
-        addEmotions(spannable, Utility.dip2px(20));
+        addEmotions(spannable, Utility.dip2px(20), false);
     }
 
-    private static void addEmotions(SpannableString spannable, int size) {
+    /**
+     * Emotion pictures as tall as the text they stand in, their proportions kept.
+     *
+     * @param textSize the text size in pixels, as TextView.getTextSize() gives it; 0 leaves the
+     *                 pictures at their own size
+     */
+    public static void addTextSizeEmotions(SpannableString spannable, float textSize) {
+        addEmotions(spannable, Math.round(textSize), true);
+    }
+
+    /**
+     * @param size            the height of the pictures in pixels, 0 for their own size
+     * @param keepProportions whether the width follows the picture's proportions or is size too
+     */
+    private static void addEmotions(SpannableString spannable, int size, boolean keepProportions) {
         Matcher matcher = RegexPatterns.EMOTION_URL.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
@@ -48,7 +62,12 @@
                 continue;
             }
             if (size > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                int width = size;
+                if (keepProportions) {
+                    // At least one pixel: createScaledBitmap refuses a width of 0.
+                    width = Math.max(1, Math.round((float) size * bitmap.getWidth() / bitmap.getHeight()));
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, size, true);
             }
             spannable.setSpan(new ImageSpan(MyApplication.getInstance(), bitmap, ImageSpan.ALIGN_BASELINE), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,6 +84,22 @@
      */
     public static SpannableString convertNormalStringToSpannableString(String text, final String from,
                                                                      final String fromData) {
+        return convertNormalStringToSpannableString(text, from, fromData, 0);
+    }
+
+    /**
+     * Without from and fromData, the emotion pictures as tall as text of textSize pixels.
+     */
+    public static SpannableString convertNormalStringToSpannableString(String text, float textSize) {
+        return convertNormalStringToSpannableString(text, null, null, textSize);
+    }
+
+    /**
+     * Links with from and fromData, the emotion pictures as tall as text of textSize pixels (0: at
+     * their own size).
+     */
+    public static SpannableString convertNormalStringToSpannableString(String text, final String from,
+                                                                     final String fromData, float textSize) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         Matcher matcher = RegexPatterns.WEB_URL.matcher(spannable);
         while (matcher.find()) {
@@ -77,7 +112,7 @@
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        addEmotions(spannable);
+        addTextSizeEmotions(spannable, textSize);
         return spannable;
     }
 
@@ -86,6 +121,14 @@
      * emotions.
      */
     public static void setSpannableString(SpannableString spannable, boolean isEnablePlayUrl) {
+        setSpannableString(spannable, isEnablePlayUrl, 0);
+    }
+
+    /**
+     * Replaces the links in the same way, the emotion pictures as tall as text of textSize pixels
+     * (0: at their own size).
+     */
+    public static void setSpannableString(SpannableString spannable, boolean isEnablePlayUrl, float textSize) {
         URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
             MyURLSpan myUrlSpan = new MyURLSpan(urlSpan.getURL());
@@ -95,6 +138,6 @@
             spannable.removeSpan(urlSpan);
             spannable.setSpan(myUrlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        addEmotions(spannable);
+        addTextSizeEmotions(spannable, textSize);
     }
 }
